Every navigation check builds a fresh activity before it clicks a menu entry, so nothing tests what happens when one running activity moves from one screen to another. Add a test that walks the menu within a single activity and checks each screen's title and fragment.

Today `everyMenuEntryOpensItsScreen` calls `TestSupport.open` once per index, which probably builds a new `MainActivity` each time. Each check therefore starts from the launcher screen. A switch that fails to replace what is already in `content_frame`, or that leaves the previous screen's title behind, goes unnoticed. The mid-load test does click inside one activity, but it only checks that no dialog remains. It never looks at the title or the fragment after the switch. That gap matters for a launcher whose whole job is swapping screens in place.

The expected titles live in a local array inside `everyMenuEntryOpensItsScreen`, next to the inline ternary that falls back to "All Batches". A second test needs the same mapping. Copying the array would let the two tests drift apart, so I move the mapping into a small private helper, `expectedTitle(int)`, and the comment that explains the fallback goes with it. The existing test calls the helper and keeps exactly the same assertion, so it checks what it checked before. For example, index 0 still expects "Add Batches" and index 4 expects "All Students". Any index of 5 or more still expects "All Batches".

The new test builds one activity and clicks the entries from `SCREENS.length - 1` down to 0. After each click it runs `TestSupport.settle()` and asserts the title and the class of the fragment in `content_frame`, using the same calls as the existing test. Walking in reverse order matters. The activity opens on index 0, so every click replaces a different screen, and the final click returns to Add Batches from the Add Job screen instead of re-selecting the screen already showing. In a forward walk, the first click on index 0 would be a no-op. `setUp` makes background work run inline, so each list screen's load finishes during `settle` before the next switch.

I leave out the ID card entry. It starts `IDPassActivity` rather than placing a fragment, and `everyMenuEntryOpensItsScreen` already covers it. I also make no assertion about dialogs here, because the dedicated leaving test already covers that.

@@ -35,19 +35,37 @@
         assertEquals("Add Batches", main.getTitle().toString());
     }
 
+    /**
+     * The title screen i should show. Only the first five titles are spelled out; any entry past
+     * them is expected to show "All Batches".
+     */
+    private static String expectedTitle(int i) {
+        String[] titles = {"Add Batches", "Add Job", "Placement Cell", "Manage Placements", "All Students"};
+        return i < titles.length ? titles[i] : "All Batches";
+    }
+
     @Test
     public void everyMenuEntryOpensItsScreen() {
-        String[] titles = {"Add Batches", "Add Job", "Placement Cell", "Manage Placements", "All Students"};
         for (int i = 0; i < MainActivity.SCREENS.length; i++) {
             MainActivity main = TestSupport.open(MainActivity.TITLES[i]);
-            // Only the first five titles are spelled out; any entry past them is expected to show
-            // "All Batches".
-            assertEquals(MainActivity.TITLES[i], i < titles.length ? titles[i] : "All Batches", main.getTitle().toString());
+            assertEquals(MainActivity.TITLES[i], expectedTitle(i), main.getTitle().toString());
             assertEquals(MainActivity.SCREENS[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         }
         // The ID card entry puts no fragment in place; it starts IDPassActivity instead.
         MainActivity main = TestSupport.open("ID card");
         TestSupport.started(main, IDPassActivity.class);
+    }
+
+    /** One activity walks the menu from its last screen back to the first, so each click replaces a different screen. */
+    @Test
+    public void switchingScreensInOneActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = MainActivity.SCREENS.length - 1; i >= 0; i--) {
+            shadowOf(main).clickMenuItem(i);
+            TestSupport.settle();
+            assertEquals(MainActivity.TITLES[i], expectedTitle(i), main.getTitle().toString());
+            assertEquals(MainActivity.SCREENS[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        }
     }
 
     /** Each list screen is left before its first load starts, and again once its read is under way. */
